When Gamblers Dream hits another player and wears one of their armor pieces down to nothing, the piece just disappears. There is no break sound and no break particles, so neither the victim nor anyone nearby can tell what happened. Normal armor and weapon breakage always announces itself. This sword's player-hit path skips that.

Armor broken by this sword should give the usual break feedback for the slot it was worn in. The sword's own durability hit should announce a break the same way the parent sword does. The hit rule itself should stay as it is.

Today the override of m_7579_ treats a Player target specially. It walks targetPlayer.m_150109_().f_35975_ with a for-each loop. Every entry that is not empty and passes m_41763_ gets m_41622_(2, targetPlayer, player -> {}). It then calls m_41622_(1, attacker, (entity) -> {}) on the sword and returns true without reaching super.m_7579_. Other targets fall through to the parent.

The empty lambdas are the problem. The third argument of m_41622_ is the callback the item stack runs when the damage breaks the item. That callback is where a wearer broadcasts the break event, and the break event is what plays the break sound and the item-break particles for everyone tracking the entity. With an empty consumer the stack still breaks: it shrinks to nothing and the piece is gone from the slot. Nothing is announced, so a player loses a chestplate in a fight with no cue at all.

To broadcast a break I need the equipment slot, and the for-each loop does not know which slot an entry belongs to. The armor list in the player inventory is ordered feet, legs, chest, head. Walking it by index lets each entry be paired with its slot. I will keep a small static array of EquipmentSlot.FEET, LEGS, CHEST and HEAD in that order and read the slot at the same index. The loop bound checks both the list size and the array length, so an unexpectedly longer list can never index past the array; extra entries would just be left alone. Inside the loop the slot goes into a final local, so the lambda can capture it. The callback becomes player -> player.m_21166_(slot), the LivingEntity method that broadcasts a break for one equipment slot.

I considered asking each stack which slot it belongs in, through the item rather than the list position. That answers a different question. The item's preferred slot need not be where it is actually worn; a pumpkin or a banner on the head is the obvious case. The position in the armor list is exactly where the piece sits, so the index is the honest source. An enum lookup by type and index would also work, but the explicit array makes the order visible right next to the loop that relies on it.

For the sword, I will mirror what the parent sword does on every hit: the callback broadcasts a break from EquipmentSlot.MAINHAND on the attacker. The item is built with m_41503_(-1) and keeps itself tagged Unbreakable, so this callback will probably never fire in practice. Even so, leaving it empty is the same mistake as the armor case. If the durability settings ever change, the sword would vanish silently from the player's hand. The attacker is a LivingEntity, so m_21166_ is available on the callback argument without any cast.

Take a target wearing boots with 1 durability left, plus iron leggings, and nothing in the chest or head slots. Today the boots (index 0) take 2, break, shrink to empty, and nothing is broadcast. The leggings (index 1) take 2 and survive. The two empty entries fail m_41619_ and are skipped. Under the new loop the leggings and the empty entries behave identically. The boots still break the same way, but the target now broadcasts a break for FEET, so the sound and particles play.

Second case: a target with full healthy armor loses 2 per piece on every hit, now as before. Nothing breaks, the callbacks never run, and the outcome is unchanged. Damage amounts, the damageability check, the return value of true and the fall-through for non-player targets all stay as they are. Unbreaking still applies as before, because that logic lives inside m_41622_.

Side effects are limited. The only new import is EquipmentSlot. List is already imported, so the armor list can be held as a List<ItemStack> without naming the concrete list type. m_7579_ runs on the server during attack resolution, and breaks are only acted on there anyway, so the broadcast happens on the side that sends it to watchers. Creative-mode victims are still protected by m_41622_ itself, which skips damage for them.

Comments need to follow the code. The class header says a player hit damages the armor entries by 2 and the stack by 1. It should also say that breaks are now announced for the matching slot and the main hand. The comment inside the loop currently says each kept entry takes 2 "with an empty callback", which will no longer be true, so it gets rewritten. The comment about returning before super.m_7579_ stays accurate.

A test should hit a player wearing a nearly broken piece in each of the four slots, one at a time. It should check that the piece is gone and that the break event is broadcast for exactly that slot; FEET for index 0 and HEAD for index 3 are the cases most likely to catch a reversed order. It should also confirm that an intact piece loses exactly 2 and triggers no broadcast, that empty slots are skipped, and that a non-player target still goes through the parent's handling.

@@ -4,7 +4,9 @@
  * GamblersDreamRightclickedProcedure on the server only and starts an 800 cooldown on both sides;
  * otherwise the server sends a red message. Against a Player target, a hit damages the qualifying
  * entries of targetPlayer.m_150109_().f_35975_ by 2 and this stack by 1 instead of running
- * SwordItem's logic, while other targets fall through to the parent.
+ * SwordItem's logic, while other targets fall through to the parent. A piece broken by that hit
+ * broadcasts the break event for the armor slot it was worn in, and a broken sword broadcasts it
+ * for the attacker's main hand, so breakage is seen and heard like any other.
  */
 package net.mcreator.mythicalitems.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,6 +33,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GamblersDreamItem extends SwordItem {
+
+    // Equipment slots in the same order as the entries of the inventory armor list
+    // (index 0 is the feet, index 3 is the head), used to report which slot a broken piece left.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
 
     public GamblersDreamItem() {
         super(new Tier() {
@@ -101,19 +110,23 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Check if target is a player
         if (target instanceof Player targetPlayer) {
-            // Damage all armor pieces by 2 durability
-            for (ItemStack armorPiece : targetPlayer.m_150109_().f_35975_) {
-                // Entries that fail either check are skipped, and each kept entry takes 2 with an
-                // empty callback.
+            // Damage all armor pieces by 2 durability, walking the list by index so each entry
+            // can be matched to the equipment slot it is worn in
+            List<ItemStack> armorPieces = targetPlayer.m_150109_().f_35975_;
+            for (int i = 0; i < armorPieces.size() && i < ARMOR_SLOTS.length; i++) {
+                ItemStack armorPiece = armorPieces.get(i);
+                final EquipmentSlot slot = ARMOR_SLOTS[i];
+                // Entries that fail either check are skipped. Each kept entry takes 2, and if that
+                // breaks it the wearer broadcasts the break event for its slot, so the break sound
+                // and particles play instead of the piece vanishing silently.
                 if (!armorPiece.m_41619_() && armorPiece.m_41763_()) {
-                    armorPiece.m_41622_(2, targetPlayer, player -> {
-                    });
+                    armorPiece.m_41622_(2, targetPlayer, player -> player.m_21166_(slot));
                 }
             }
 
-            // Damage the sword by 1 durability
-            stack.m_41622_(1, attacker, (entity) -> {
-            });
+            // Damage the sword by 1 durability, announcing a break from the main hand as
+            // SwordItem does
+            stack.m_41622_(1, attacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
 
             // Returning here skips super.m_7579_, so player targets get none of the parent's hit
             // handling, only these damage calls.
